The standalone editor tests always open the album with the same three photos and a limit of 9, so the title's count is only ever checked through the home-page test, where the limit is 9 and there are two photos. Nothing checks that the title counts against whatever limit the editor is opened with. Nothing checks that the gif badge stays with the gif photo after a drag, or that a save right after a drag keeps the new order. The tests should be able to open the editor with any photos and limit, and should cover these cases.

Today the open helper builds the editor from a fixed list: a.jpg, b.gif and c.jpg, each under a 127.0.0.1 URL, passed as COMPANY_ALBUM. MAX_NUM is hard-coded to 9. Every standalone test goes through it, so the editor is only ever exercised with three photos against a limit of 9.

The home-page test is the only place that reads the title, and it expects "2/9张，长按拖动排序" and then "1/9张，长按拖动排序". Those strings can't tell whether the editor reads MAX_NUM from the intent or has 9 built in, because 9 is also the value the home page probably sends. If the editor stopped honouring MAX_NUM, every current test would still pass.

The drag test moves the first photo onto the second and then checks two things. First, the click on position 0 opens the viewer at position 0. Second, a delete followed by a save gives a.jpg and c.jpg. It never looks at the gif badge after the move. It also never saves the moved order without deleting first. A rebind that kept a photo's old decoration, or a save that ignored the move, could slip through. The badge is only checked in the home-page test, on an album that is never reordered.

The smallest useful change is to give open a parameter for the limit and a varargs list of file names. A no-argument open stays, returning open(9, "a.jpg", "b.gif", "c.jpg"), so the existing tests read the same and get the same album. I prefer this to writing a second, near-copy of the builder inside a new test. The intent construction and the idle after setup are exactly what a new test needs, and keeping them in one place means the "holders exist" guarantee that at relies on holds for every album size. I also considered adding a field to the test class for the limit, but per-call arguments keep each test self-describing.

The file header describes open as building three photos with a limit of 9, so that sentence has to change. It should now say that open takes a limit and file names and defaults to the three photos under 9. Otherwise the header would mislead anyone writing the next test.

The first new test opens the editor with four photos, a.jpg, b.gif, c.jpg and d.jpg, under a limit of 5. The title must read "4/5张，长按拖动排序". Under the present helper this case can't be expressed at all, since the limit is always 9 and there are always three photos. Deleting position 3 must turn the title into "3/5张，长按拖动排序", and saving must give a.jpg, b.gif, c.jpg. That also covers deleting the last cell rather than the first, which no current test does. Four cells in a grid should all be laid out after the idle in open, so at(activity, 3) has a holder.

The second new test uses the default album. Before any drag, position 1 (b.gif) has its gif badge visible and position 0 (a.jpg) does not. After onMove from 0 to 1 and an idle, position 0 must show the badge and position 1 must not. Saving right away must give b.gif, a.jpg, c.jpg. The badge check on the jpg uses assertNotEquals against VISIBLE, not a specific GONE or INVISIBLE, because the test only cares that the badge is not shown. That needs one new static import from org.junit.Assert, next to the existing assertEquals.

For a concrete case, take the default album dragged 0 onto 1. The present suite only learns, through a delete, that a.jpg and c.jpg remain. The new test pins the full order, b.gif, a.jpg, c.jpg, with no delete in between. It also pins the badge at position 0 instead of position 1. For open(5, four names), the title goes from 4/5 to 3/5 after one delete. The present helper would have given 3/9 before any delete.

Edge cases: the saved helper reads the result immediately after the click, as its comment says, and the new tests call it the same way. I also keep the existing order of idle calls: after onMove, and inside tapDelete. The no-argument open keeps both the URL prefix and the 127.0.0.1 host unchanged, so saved still strips everything up to the last slash and returns bare names.

No existing check is dropped or loosened. The two standalone tests call open() and get the same album and the same limit as before. The home-page test does not use open and is untouched. The only outward difference is the extra helper overload and two more test cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album editor both on its own and when reached from the owner's home page. open
- * builds CompanyEditAlbumActivity with three photos under COMPANY_ALBUM and a limit of 9 under
- * MAX_NUM, then idles so the grid has view holders. at looks up a holder by adapter position,
+ * builds CompanyEditAlbumActivity with the given photo file names under COMPANY_ALBUM and the given
+ * limit under MAX_NUM (by default three photos and a limit of 9), then idles so the grid has view
+ * holders. at looks up a holder by adapter position,
  * tapDelete clicks its delete icon and idles, and saved clicks the save action and turns the
  * RESULT_OK album into bare file names. The home-page test hands the editor's result back to
  * PersonHomeActivity and checks both the server's stored company module and the home page's album
@@ -10,6 +11,7 @@
 package com.telrerio.forum.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,13 @@
 public class CompanyEditAlbumActivityTest {
 
     private CompanyEditAlbumActivity open() {
+        // the album most tests start from: three photos, the second a gif, under the usual limit
+        return open(9, "a.jpg", "b.gif", "c.jpg");
+    }
+
+    private CompanyEditAlbumActivity open(int maxNum, String... names) {
         ArrayList<CommonAttachEntity> album = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.gif", "c.jpg"}) {
+        for (String name : names) {
             CommonAttachEntity photo = new CommonAttachEntity();
             // Only the URLs are set; saved keeps the text after the last slash, so the tests
             // identify each photo by its file name.
@@ -55,7 +62,7 @@
         }
         // as the company header's "edit album" opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyEditAlbumActivity.class)
-                .putExtra("COMPANY_ALBUM", album).putExtra("MAX_NUM", 9);
+                .putExtra("COMPANY_ALBUM", album).putExtra("MAX_NUM", maxNum);
         CompanyEditAlbumActivity activity = Robolectric.buildActivity(CompanyEditAlbumActivity.class, intent).setup().get();
         // Idling lets the grid lay out, so holders exist for the positions at() asks for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +158,22 @@
     }
 
     @Test
+    public void afterADragTheGifBadgeMovesWithTheGif() {
+        CompanyEditAlbumActivity activity = open();
+        assertNotEquals(android.view.View.VISIBLE, at(activity, 0).itemView.findViewById(R.id.iv_gif).getVisibility());
+        assertEquals(android.view.View.VISIBLE, at(activity, 1).itemView.findViewById(R.id.iv_gif).getVisibility());
+        // the first photo dragged onto the second, then the moved rows rebind
+        new ItemDragCallback(activity.adapter).onMove(activity.recyclerView, at(activity, 0), at(activity, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // b.gif is now first and carries its badge there; a.jpg, now second, shows none
+        assertEquals(android.view.View.VISIBLE, at(activity, 0).itemView.findViewById(R.id.iv_gif).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, at(activity, 1).itemView.findViewById(R.id.iv_gif).getVisibility());
+        // saving straight after the drag keeps the new order
+        assertEquals(java.util.Arrays.asList("b.gif", "a.jpg", "c.jpg"), saved(activity));
+    }
+
+    @Test
     public void aSecondQuickTapOnADeletedPhotosIconDeletesNoMore() {
         CompanyEditAlbumActivity activity = open();
         android.view.View delete = at(activity, 0).itemView.findViewById(R.id.iv_delete);
@@ -161,4 +184,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("b.gif", "c.jpg"), saved(activity));
     }
+
+    @Test
+    public void theTitleCountsAgainstTheLimitTheEditorWasOpenedWith() {
+        // a limit other than 9, so the title can only be right if it reads MAX_NUM
+        CompanyEditAlbumActivity activity = open(5, "a.jpg", "b.gif", "c.jpg", "d.jpg");
+        TextView title = activity.findViewById(R.id.tv_list_title);
+        assertEquals("4/5张，长按拖动排序", title.getText().toString());
+        // deleting the last photo rather than the first
+        tapDelete(activity, 3);
+        assertEquals("3/5张，长按拖动排序", title.getText().toString());
+        assertEquals(java.util.Arrays.asList("a.jpg", "b.gif", "c.jpg"), saved(activity));
+    }
 }
